The screen printer can only show one stage screen per run. Comparing a few screens, for example every sub-screen of a stage offline, means one full Robolectric start per screen and stitching the outputs together by hand. I want -Dscreen to take several class names separated by commas and print each screen in turn, in the same format as today. A misspelt name should fail before any output appears, not after several screens have printed. Each screen should be shut down before the next one starts. A single name, or no property at all, should behave exactly as it does now.

Today show() reads the screen property once, defaulting to Stage1S1Activity. It turns the value into a class with Class.forName on the com.ixlator.primarysorani package, builds that one activity with Robolectric.buildActivity(type).setup().get(), and then waits and prints. The Robolectric environment is built for one test method, so the only way to see a second screen is to run the whole thing again. The header comment and the class javadoc both describe that single-screen behaviour.

The natural fix, given how the code reads, is to treat the property as a comma-separated list and repeat the existing per-screen work for each entry. Per-screen work means the build, the wait loop, the row printing and the visibility line. I will move that work, unchanged, into a private helper, showOne, that takes the screen name and its resolved class. show() then keeps the offline setup, the reading and resolving of the property, and the loop that calls showOne for each screen. Setting the active network to null once is enough, because the ConnectivityManager shadow belongs to the application and stays in force for every activity started afterwards in the same test. I could instead have made show() parameterised or generated one test per screen. This is a plain printer driven by system properties, though, and a parameterised runner would force a different runner on top of RobolectricTestRunner for little gain.

Names are resolved before anything starts. The property is split on commas, each part is trimmed, and empty parts such as a trailing comma are skipped. Every remaining name goes through Class.forName and asSubclass up front, into two parallel lists. A typo in the third name therefore throws ClassNotFoundException before the first screen prints, rather than after two screens' worth of output has scrolled by. If nothing is left after skipping empty parts, for example with -Dscreen= or -Dscreen=",", I throw an IllegalArgumentException that says no screen was named. Today an empty value fails anyway, with a ClassNotFoundException for the bare package prefix, so only the message gets clearer.

Each screen is taken down after it prints. Holding on to the ActivityController from buildActivity(type).setup() lets showOne call pause().stop().destroy() once the visibility line is out. Otherwise every earlier activity stays resumed while the next one's wait loop idles the main looper. Image callbacks from the background threads of an earlier screen would then still be running against live views, and it would not match how the app really moves from screen to screen. The controller's type has to be ActivityController<? extends Activity>, because the class comes from a Class<? extends Activity>. That needs an import of org.robolectric.android.controller.ActivityController, along with java.util.List and java.util.ArrayList for the resolved names.

The wait loop stays per screen and keeps its bounds: at most 50 rounds of a 50 ms sleep plus a 100 ms looper idle, ending early once imagesIn sees a drawable on every laid-out child. With several screens the worst case grows linearly, which is expected. An offline screen with no rows still ends its wait at once, because imagesIn treats an empty list as done.

For an example, take -Dscreen=Stage1S1Activity. Under the present lines this prints one "== Stage1S1Activity (title)" block, its row lines, and the "list visible: … | spinner visible: … | connect notice visible: …" line. Under the new lines the same single entry is resolved, the same block is printed in the same order, and the activity is then destroyed, which adds nothing to the output. Leaving the property unset gives the same result through the default.

For a second example, take -Dscreen="Stage1S1Activity, Stage1S2Activity" with -Doffline=true, assuming the second class exists. Today this fails in Class.forName, because the whole string, comma and space included, is taken as one class name. With the new lines it prints the Stage1S1Activity block and then the Stage1S2Activity block, each headed by its own "== " line, so the output splits cleanly without any extra separator. If the second name were misspelt, nothing would print and the ClassNotFoundException would name it.

The comments have to follow the behaviour. The file's header comment now says the screen property holds one name or several separated by commas, and that each screen is destroyed before the next starts. The class javadoc says -Dscreen is a comma-separated list and that the printer shows what each screen shows. The comment inside showOne about children matching adapter items while the list is at its top stays true, because each screen is freshly built.

This is a printer that asserts nothing, so there is nothing to loosen. What the run itself shows is the check: a single name reproduces today's output exactly, two names give two consecutive blocks, and a bad name fails before any block appears.

@@ -1,7 +1,8 @@
 /*
- * Starts one stage screen under Robolectric and prints its rows and the visibility of its widgets,
- * asserting nothing. The screen's class name comes from the screen property, defaulting to
- * Stage1S1Activity. It waits for row images by pumping the main looper before it prints.
+ * Starts stage screens under Robolectric, one after another, and prints the rows and the visibility
+ * of each one's widgets, asserting nothing. The screen property holds one class name or several
+ * separated by commas, defaulting to Stage1S1Activity. For each screen it waits for row images by
+ * pumping the main looper before it prints, and it destroys the screen before the next one starts.
  */
 package com.ixlator.primarysorani;
 
@@ -20,12 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: Android starts a stage screen; here Robolectric is Android. Starts the screen named by
- * -Dscreen (no network with -Doffline=true) and prints what it shows. See the README.
+ * The start: Android starts a stage screen; here Robolectric is Android. Starts each screen named
+ * by -Dscreen, a comma-separated list (no network with -Doffline=true), and prints what each shows.
+ * See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -37,10 +42,31 @@
             // A null active network makes Network.isNetworkAvailable answer false.
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
-        String screen = System.getProperty("screen", "Stage1S1Activity");
-        Class<? extends Activity> type =
-                Class.forName("com.ixlator.primarysorani." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Resolve every name first so a misspelt one fails before any screen is started.
+        List<String> screens = new ArrayList<>();
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String name : System.getProperty("screen", "Stage1S1Activity").split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            screens.add(screen);
+            types.add(Class.forName("com.ixlator.primarysorani." + screen)
+                    .asSubclass(Activity.class));
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            showOne(screens.get(i), types.get(i));
+        }
+    }
+
+    /** Starts one screen, prints what it shows, then takes it down before the next one starts. */
+    private static void showOne(String screen, Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         ListView list = activity.findViewById(R.id.LV);
         // Images come from background threads; give them a few seconds.
         for (int i = 0; i < 50 && !imagesIn(list); i++) {
@@ -59,6 +85,7 @@
         System.out.println("list visible: " + visible(list)
                 + " | spinner visible: " + visible(activity.findViewById(R.id.loading))
                 + " | connect notice visible: " + visible(activity.findViewById(R.id.connect)));
+        controller.pause().stop().destroy();
     }
 
     /**
